The team-member strip in the group-buy detail screen shows a placeholder for each unfilled slot and an avatar for each member, but none of these cells react to a tap. The screen hosting the list cannot offer the obvious next step: inviting friends from an empty slot, or opening a member from their avatar. Hosts should be able to supply an optional handler that tells an empty-slot tap apart from a member tap and gives the tapped position. The existing one-argument construction must keep working unchanged, with taps still doing nothing.

Today `onBindViewHolder` casts the item at `position` to `GroupBuyTeamEntity` and resets the avatar to the placeholder. It marks the cell as leader or member depending on `getIsHead() == 1`, and loads the real avatar only when `isNull()` is false. Nothing is attached to `holder.itemView` for input, so every cell is inert. The adapter already knows the one fact a host needs to decide what a tap means: whether the slot is empty. That distinction exists only inside the bind, though, and there is no channel that carries it out of the class.

The program builds this adapter with `new MemberListAdapter(teams)`, so that path has to stay exactly as it is. I keep the one-argument constructor untouched. I add a second constructor that also accepts a listener, and a setter for hosts that create the adapter first and wire it up later. The listener is a small interface nested in the adapter with two callbacks. One is for a filled member and receives the `GroupBuyTeamEntity` and its position. The other is for an empty slot and receives only the position, because an empty entity carries nothing useful to a host.

I considered passing the entity to a single callback and letting the host call `isNull()` itself. I prefer the split: the adapter already branches on `isNull()` for the avatar load, and two named callbacks make the invite-versus-profile choice obvious at the call site. I also considered leaving the leader flag out of the callbacks. The entity passed to `onMemberClick` still carries `getIsHead()`, so a host that cares can read it, and adding a third callback for the leader would only duplicate that.

The click listener is installed on `holder.itemView` on every bind, unconditionally. Inside `onClick` it reads the `onMemberClickListener` field at tap time and returns early when that field is null. This matters in two ways. First, because cells are recycled, installing a fresh listener on every bind means a cell never keeps a previous slot's entity or position. This follows the same reasoning the file already uses for resetting the placeholder and the border width. Second, a host that calls the setter after cells are already on screen gets its taps right away, with no rebind needed. The captured `groupBuyTeamEntity` and `position` become `final` so the anonymous class can use them, in the file's existing style without lambdas.

Take position 2 holding an entity whose `isNull()` is true. Today the cell shows `ic_group_buy_null_item_people` and a tap does nothing. With a listener set, the same tap calls `onEmptySlotClick(2)`. Take position 0 holding a leader with `getIsHead()` equal to 1 and `isNull()` false. It still gets the orange border and loaded avatar as before, and a tap now calls `onMemberClick(entity, 0)`. With the one-argument constructor the field stays null, so both taps return immediately, just as they do today.

One side effect is that `setOnClickListener` makes the item view clickable even when no listener is set. If the item layout's root has a stateful background it could show pressed feedback. The layout is probably a plain container, but that still has to be checked. The captured position is the bind-time position. That is correct for this adapter, which the host fills once from the team list and does not reorder, but it would go stale if items were moved without a rebind.

The header comment describes what the adapter does per bind. It gains one sentence saying that taps go to an optional listener, split into empty slots and filled members, so it does not understate the class. No other comment becomes false: the placeholder, border and avatar logic are untouched.

A test should bind an empty entity and a filled one, perform a click on each item view, and check that exactly the matching callback fires with the right position and, for members, the same entity instance. It should also check that clicking with no listener set throws nothing. Finally, it should confirm that a listener assigned through the setter after binding still receives the tap.

@@ -2,7 +2,8 @@
  * Binds team members into avatar cells. The list is handed to the base adapter in the constructor,
  * and each bind casts the item to GroupBuyTeamEntity. A placeholder is shown first, then the cell
  * is marked as leader or member, and the real avatar loads only for entries whose isNull() is
- * false.
+ * false. A tap on a cell goes to an optional listener, which tells empty slots apart from
+ * filled members.
  */
 package com.lorletia.iflashbuy.activity.groupbuy.adapter;
 
@@ -24,15 +25,36 @@
 public class MemberListAdapter extends StandardAdapter {
 
 
+    /**
+     * Receives taps on a cell. Empty slots and filled members are reported separately, so the
+     * host can, for example, invite friends from an empty slot or open a member from an avatar.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(GroupBuyTeamEntity member, int position);
+
+        void onEmptySlotClick(int position);
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
     public MemberListAdapter(List<GroupBuyTeamEntity> items) {
         super(items);
     }
 
+    public MemberListAdapter(List<GroupBuyTeamEntity> items, OnMemberClickListener listener) {
+        super(items);
+        this.onMemberClickListener = listener;
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(ItemViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
-        GroupBuyTeamEntity groupBuyTeamEntity = (GroupBuyTeamEntity) getItem(position);
+        final GroupBuyTeamEntity groupBuyTeamEntity = (GroupBuyTeamEntity) getItem(position);
 
         final CircleImageView imageView = holder.itemView.findViewById(R.id.iv_group_buy_member);
         final ImageView adminFlag = holder.itemView.findViewById(R.id.iv_is_group_buy_leader);
@@ -61,6 +83,22 @@
             ImageLoaderUtil.INS.loadCircleImageWithTag(holder.itemView.getContext(),groupBuyTeamEntity.getHeadPic(),imageView,radius,radius,R.mipmap.user_logo_my);
         }
 
+        // Installed on every bind so a recycled cell never reports a previous slot; the listener
+        // itself is read at tap time, so one set after binding still takes effect.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMemberClickListener == null) {
+                    return;
+                }
+                if (groupBuyTeamEntity.isNull()) {
+                    onMemberClickListener.onEmptySlotClick(position);
+                } else {
+                    onMemberClickListener.onMemberClick(groupBuyTeamEntity, position);
+                }
+            }
+        });
+
     }
 
     @Override
